When a store's openDays list holds fewer than seven flags, StoreHourDayView marks every day as not open, even the days whose flag is present and true. A store with five true flags therefore shows a whole week of closed days, and this happens whether or not a current hours pattern is found.

Each flag the store does have should reach its own day, Monday first, and only days without a flag should be shown as not open. Hours, day names, complete lists and empty lists should behave as they do today. Customers rely on this view to decide when to visit.

bindStore reads two things from the store, the result of findCurrentPattern and the openDays list, and treats the list as all or nothing. The flags are only read when openDays.size > 6. With a shorter list, control falls into a branch that passes the literal false to every cell, so flags that were delivered for Monday, Tuesday and so on are thrown away because a later one is missing. The comment in the branch with a pattern even spells this out, with a list of five true flags as its example.

The cause is that one size check answers seven separate questions. The check exists for a good reason, because openDays[6] on a list of five would throw an out-of-bounds exception. But it protects the highest index by giving up the lower ones too. Whether Monday's flag exists depends only on index 0, and the code should decide it there.

Take a store whose list is five times true and which has a current pattern. Today the size is 5, the first condition fails, and the second branch gives all seven cells false next to their hours. The customer sees Monday's opening hours on a day marked as not open. With the change, the Monday to Friday cells get true, and the Saturday and Sunday cells get false, with the same hours as before.

The same store without a pattern goes wrong in the same way. The third branch also demands openDays.size > 6, so a list of five ends up in the final else, where every cell gets false and null hours. After the change it reaches the branch without a pattern, which passes the flags through: five true, two false, and null hours throughout. Mending only the case with a pattern would leave half of the fault in place.

I want to fix this where the list is read, not where the cells are filled. openDays becomes a local list of exactly DAYS_PER_WEEK entries, and each entry is taken from store.openDays by index with getOrElse, falling back to false. From then on openDays[0] to openDays[6] are always safe, so the cell calls that already index the list can stay exactly as they are. The alternative is to put getOrElse into each updateCell call, but that repeats the same fallback fourteen times and makes it easy to get one of them wrong.

Once the list always has seven entries, the size checks no longer separate anything. The branch with a pattern but a short list, and the one with neither source, become special cases of the other two. I remove them instead of keeping them as dead paths, which leaves a single decision, whether a pattern was found. The file's opening comment speaks of four branches and has to say two, and the comments about the seventh index change with the code.

For a day without a flag I keep false. One could argue that such a day should count as open when the pattern has hours for it, but that would be a new rule. It would also change what a store with an empty list shows, since all its days are marked not open today. The fault here is that known flags are lost, so unknown days keep the answer they already get. I assume the list is ordered from Monday and that a short one lacks its last days, because that is how the existing indexes read it.

The other list sizes come out the same. An empty list produces seven false flags, which is what both removed branches pass. Seven flags are copied one for one. With eight flags the eighth is still ignored, because only indexes 0 to 6 are read. Rebinding stays safe as well, since both remaining branches write all seven cells, so a view reused for another store keeps nothing from the previous one.

Nothing changes for code that holds this view. StoreHoursBinding2 has a StoreHourDayView field called hourDay and takes one in its constructor, and neither the class name nor its constructor is touched. bindStore keeps its signature, and the day count sits in a private companion object, so it adds nothing to the public surface. The only visible difference is that stores with one to six flags can now show days as open.

A test should bind a store with five true flags and check the flag that each cell receives, once with a current pattern and once without. A list such as true, false, true would also pin down the mapping, because it fails if the flags are shifted or merged. Empty, seven-entry and eight-entry lists guard the behaviour that must not move. Binding a full store and then a short one on the same view would confirm that Saturday and Sunday go back to not open.

@@ -1,8 +1,8 @@
 /*
  * Renders one store's weekly opening hours as seven day cells, Monday to Sunday. Each cell gets a
  * localized day name, an open flag and that day's hours. bindStore combines two sources: the
- * pattern returned by findCurrentPattern and the store's openDays list. It picks one of four
- * branches depending on which of the two is usable, and fills in false flags or null hours for
+ * pattern returned by findCurrentPattern and the store's openDays list. It picks one of two
+ * branches depending on whether a pattern was found, and fills in false flags or null hours for
  * whatever is missing. The layout is inflated and attached while the view is constructed, so the
  * cells already exist when bindStore is called.
  */
@@ -34,13 +34,16 @@
     /**
      * Every branch updates all seven cells, so rebinding the view with another store overwrites
      * every day and leaves nothing from the previous store behind.
+     *
+     * A store may carry fewer than seven open flags. The flags it has are still applied to their
+     * own days, and only the days without a flag are shown as not open.
      */
     fun bindStore(store: Store) {
         val calendarPattern = store.findCurrentPattern()
-        // One flag per day, Monday first; only used when all seven days are present
-        val openDays = store.openDays
-        // A size above 6 guarantees indexes 0 to 6 exist. Entries past the seventh are ignored.
-        if (calendarPattern != null && openDays.size > 6) {
+        // One flag per day, Monday first. A day the store has no flag for counts as not open, and
+        // entries past the seventh are ignored, so indexes 0 to 6 always exist below.
+        val openDays = List(DAYS_PER_WEEK) { day -> store.openDays.getOrElse(day) { false } }
+        if (calendarPattern != null) {
             with(binding) {
                 mondayCell.updateCell(context.getString(R.string.globals_monday), openDays[0], calendarPattern.mondayHours)
                 tuesdayCell.updateCell(context.getString(R.string.globals_tuesday), openDays[1], calendarPattern.tuesdayHours)
@@ -50,20 +53,7 @@
                 saturdayCell.updateCell(context.getString(R.string.globals_saturday), openDays[5], calendarPattern.saturdayHours)
                 sundayCell.updateCell(context.getString(R.string.globals_sunday), openDays[6], calendarPattern.sundayHours)
             }
-        } else if (calendarPattern != null) {
-            // The hours are still shown, but with fewer than seven flags every day is marked not
-            // open. For example, a list of five flags that are all true still gives seven false
-            // flags, because partial flag lists are discarded rather than mapped day by day.
-            with(binding) {
-                mondayCell.updateCell(context.getString(R.string.globals_monday), false, calendarPattern.mondayHours)
-                tuesdayCell.updateCell(context.getString(R.string.globals_tuesday), false, calendarPattern.tuesdayHours)
-                wednesdayCell.updateCell(context.getString(R.string.globals_wednesday), false, calendarPattern.wednesdayHours)
-                thursdayCell.updateCell(context.getString(R.string.globals_thursday), false, calendarPattern.thursdayHours)
-                fridayCell.updateCell(context.getString(R.string.globals_friday), false, calendarPattern.fridayHours)
-                saturdayCell.updateCell(context.getString(R.string.globals_saturday), false, calendarPattern.saturdayHours)
-                sundayCell.updateCell(context.getString(R.string.globals_sunday), false, calendarPattern.sundayHours)
-            }
-        } else if (openDays.size > 6) {
+        } else {
             // No current pattern was found, so each cell gets its open flag but null hours.
             with(binding) {
                 mondayCell.updateCell(context.getString(R.string.globals_monday), openDays[0], null)
@@ -74,18 +64,13 @@
                 saturdayCell.updateCell(context.getString(R.string.globals_saturday), openDays[5], null)
                 sundayCell.updateCell(context.getString(R.string.globals_sunday), openDays[6], null)
             }
-        } else {
-            // With neither source usable, every cell shows only its day name, a false flag and
-            // null hours.
-            with(binding) {
-                mondayCell.updateCell(context.getString(R.string.globals_monday), false, null)
-                tuesdayCell.updateCell(context.getString(R.string.globals_tuesday), false, null)
-                wednesdayCell.updateCell(context.getString(R.string.globals_wednesday), false, null)
-                thursdayCell.updateCell(context.getString(R.string.globals_thursday), false, null)
-                fridayCell.updateCell(context.getString(R.string.globals_friday), false, null)
-                saturdayCell.updateCell(context.getString(R.string.globals_saturday), false, null)
-                sundayCell.updateCell(context.getString(R.string.globals_sunday), false, null)
-            }
         }
     }
+
+    private companion object {
+        /**
+         * Number of day cells in the view, and so the number of open flags bindStore works with.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
 }
